A system message whose `live` or `c_status` arrives as something other than a whole number, such as an empty string, plain text, a boolean or a nested value, fails to parse at all, so the sender, ids and text that came with it are lost too. An unusable value in either of these two fields should count as 0, exactly as a missing key does, and the rest of the message should still be read. Numbers and numeric strings that are accepted today must give the same result, and both fields must still be written as plain numbers.

Both number fields in this model, `live` in the live notice and `c_status` in the message record, are plain Java ints read by Gson's built-in int handling. The comment on the record says what that means: 1 and "1" are accepted, and a non-numeric string throws. The ids and `add_time` next to `c_status` are strings and take nearly any simple value, so these two ints are the fragile spots among the simple fields here.

The exception does not stay with the field. Gson raises a `JsonSyntaxException` while it is filling the object, and that ends the whole parse, so the caller gets no message at all. For a status number that is a poor trade: the message's ids, text and sender may all be fine, yet they go down with one odd value. A missing key, by contrast, is harmless today and leaves 0.

Take an `info` block of {"mid":"12","c_status":"","cid":"7"}. Under the present lines the empty string cannot be read as an int, the parse throws, and neither `mid` nor `cid` reaches anyone. Under the new lines `c_status` becomes 0 and `cid` is still read as "7". Likewise a live notice with "live":"on" throws today, and will give a `live` of 0 with `noticeType` and `result` filled in as sent.

I choose 0 as the fallback because it is already what these fields hold when the key is absent, so callers meet no new value. One caller passes `getLive()` straight to `setLiveAuth`, and another turns `getC_status()` into a string by joining it to an empty one. Both already have to cope with 0. The cost is that an unusable value cannot be told apart from a real 0, which is equally true of a missing key now.

The place to solve this is a small `TypeAdapter` attached to the two fields with `JsonAdapter`. Checking in the getters would be too late, since the object never exists once parsing has thrown. Turning the fields into strings and converting on access would work, but it would probably change how they are written back out, from a number to a quoted string, and I don't want to alter that format if something stores or sends these objects.

Another route is to register a tolerant int adapter on the `Gson` instance. That would loosen every int in every model that instance reads, and it would only help where that instance is used. The annotation keeps the rule beside the fields it concerns and works whichever `Gson` does the parsing. It also leaves the types alone: `live` and `c_status` remain primitive ints, so the accessors keep their signatures.

Inside the adapter I want the accepted set to be exactly today's, so I let `JsonReader.nextInt` decide instead of taking a string and calling `Integer.parseInt`. The reader takes 1, "1" and also 1.0 or "1.0" as 1, while `parseInt` would refuse the last two and quietly turn a working value into 0. For a number or string token, only when `nextInt` throws `NumberFormatException` does the fallback apply. That covers "", "abc", 1.5 in ordinary JSON text, and a number such as 5000000000 that does not fit in an int.

The detail that is easy to miss is the position of the reader after that failure. A rejected value has not been consumed, so returning 0 at once would leave the reader in front of a value where the enclosing object expects the next key, and the parse would fail one step later. Calling `nextString` in the catch takes the value off. It is valid for both number and string tokens, which are the only ones that get as far as `nextInt`.

Every other kind of token is handled before that. For true, false, an object or an array, `nextInt` would throw `IllegalStateException`, so I look at the token first and call `skipValue`, which steps over a nested value as a whole. I do not read true as 1: nothing in this model says that a boolean is a form of these numbers, and guessing would give `live` a meaning that nobody sent. An explicit null leaves 0 today and still does.

I catch only `NumberFormatException`. Broken JSON, such as a truncated text, surfaces as an `IOException` from the reader and should go on failing, because there is no intact message to rescue in that case. The writing side simply passes the value to `JsonWriter.value`, so a `live` of 1 still comes out as the bare number 1.

Two comments need care. The one on the record states that a non-numeric string throws, which will be false, so it has to describe the fallback. The one on `live` is still right about 1 and a missing key but should mention the unusable case, and the header can state the rule once for both fields. `JsonAdapter` on a field needs Gson 2.3 or later; the project probably has that, but the dependency version should be checked.

A test should parse a record with `c_status` as 1, "1", "1.0", null and absent, and expect 1, 1, 1, 0 and 0. It should then try "", "abc", 1.5, true, {} and [1,2], expecting 0 each time, with a `cid` placed after the bad value so that a reader left in the wrong position is caught. The same few bad values belong on `live`, with `result` following. A last check writes an object out and confirms that both fields appear as unquoted numbers.

@@ -3,12 +3,20 @@
  * message record with its sender profile, and a live notice block read from the JSON key clzginfo.
  * Field names map to JSON keys as written unless a SerializedName annotation gives another key.
  * The live notice keeps its result as an untyped JSON tree, so its content is interpreted after
- * parsing.
+ * parsing. The two number fields, live and c_status, fall back to 0 when the value sent cannot be
+ * read as an int, so that one bad number does not lose the rest of the message.
  */
 package cn.zenribex.im.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SystemMessageModel {
 
@@ -59,8 +67,11 @@
         @SerializedName("notice_type")
         private String noticeType;
         /**
-         * live is read as an int, so a JSON live of 1 gives 1 and a missing key leaves 0.
-         */
+         * live is read as an int, so a JSON live of 1 gives 1 and a missing key leaves 0. A value
+         * that is no int, such as "" or true, also gives 0 and the rest of the notice is still
+         * read.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int live;
         /**
          * A JsonElement field accepts any JSON shape (object, array, primitive or null) without
@@ -95,14 +106,19 @@
     }
 
     /**
-     * Describes a message record: c_status is the only int, so Gson accepts 1 or "1" there but
-     * throws on a non-numeric string, while ids and add_time stay strings as received.
+     * Describes a message record: c_status is the only int, so 1 and "1" both give 1 there, while
+     * ids and add_time stay strings as received.
      */
     public static class InfoBean {
         private String mid;
         private String c_cont;
         private String member_id;
         private String add_time;
+        /**
+         * 0 when the key is missing or its value cannot be read as an int, for example "" or a
+         * non-numeric string.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int c_status;
         private String cid;
 
@@ -177,4 +193,41 @@
             this.to_member_id = to_member_id;
         }
     }
+
+    /**
+     * Reads an int field of a system message. Whatever JsonReader.nextInt() accepts gives the same
+     * int as Gson's own handling (1, "1" and 1.0 all give 1); any other value gives 0 instead of
+     * failing the whole message. Malformed JSON still fails.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Same value that a missing key leaves in an int field.
+         */
+        private static final int FALLBACK = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over the whole value
+                in.skipValue();
+                return FALLBACK;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the rejected value is still unread, so consume it before the next key
+                in.nextString();
+                return FALLBACK;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
